When the system recreates the address confirmation dialog, for instance on rotation, its listener is gone. Continue and Cancel then do nothing at all, and the driver is left with a question that neither button can answer or close.

A button press should always have an effect. The screen or fragment around the dialog should be able to receive the answer when no listener is set, and learn which task and question it belongs to. If nobody can take the answer, either button should simply close the dialog, also when the listener was set to null. Dialogs with a listener must behave as they do now.

The dialog reports its two buttons through checkAddressClickListener, a plain field filled from outside. Each click handler checks that field for null and calls onClickCancel or onClickContinue when it is set. When it is not set, the handler falls through and the press is swallowed. The comment on the field already admits this: an instance the system recreates starts without a listener, and clicks do nothing until it is set again.

That gap matters more here than in most dialogs, because neither button closes the dialog itself. Closing is the listener's job, so a lost listener takes away both the answer and the way out. The title and both buttons come back looking normal after a rotation, and nothing tells the driver that they are dead.

The cause is where the link to the caller lives. The task id and title id are in the arguments bundle, which the platform saves and hands back to the new instance. A listener object cannot go in there. The router that opens this dialog builds an anonymous listener right after newInstance and sets it once, so a second instance created by the system never passes through that code.

One way out is to retain the fragment instance so that the field survives a configuration change. I reject it: the anonymous listener probably holds on to the activity it was created for, so a retained dialog would call into a destroyed screen. It also does nothing when the whole process is killed and restored, which loses the field just the same.

What does survive recreation is the dialog's position. The fragment manager restores its target fragment and its parent fragment, and it is always attached to the current activity. So the dependable approach is to ask those surroundings at the moment of the press. I add an interface, CheckAddressHost, that any of the three can implement, and look for it in the order target fragment, parent fragment, activity, from the most specific to the most general.

I considered letting the surroundings implement the existing CheckAddressClickListener instead. Its methods take no arguments, which suits an anonymous object that has captured its context but not a long-lived activity. That activity would hear that someone pressed Continue without knowing for which task or which question. The host methods therefore receive the dialog, the task id and the title id. Leaving the old interface alone also means that the router's anonymous implementation compiles unchanged.

The set listener keeps precedence. If checkAddressClickListener is not null, reportAnswer calls exactly the method the click handler calls today and returns, without looking at any host. A screen that implements the host interface and also sets a listener therefore gets one call per press and not two. Closing stays the listener's responsibility in that path, since the router's listener may rely on deciding that itself.

If there is neither a listener nor a host, the dialog closes itself. That is the least surprising result: nobody can act on the answer, and nobody else will take the dialog away. I use dismissAllowingStateLoss because a press that arrives just after the state is saved should not crash the app. The worst outcome of losing that state is that the question reappears. On its own this does not resume the interrupted flow: until a screen implements the host, pressing Continue after a rotation only closes the question, and the driver has to open it again.

Take a dialog made for task id 42 with the title R.string.self_help_customer_unavailable, and rotate the device. In the new instance checkAddressClickListener is null. Today a press on Continue evaluates the null check to false and ends there, with the dialog still up. With the new behaviour and an activity that implements the host, the same press calls onCheckAddressContinue with the dialog, 42 and that title id. With an activity that does not, findCheckAddressHost returns null and the dialog goes away.

Take the same dialog before any rotation, with the router's listener set, and press Cancel. Today onClickCancel is called once. Afterwards reportAnswer receives false, finds the listener and calls onClickCancel once, then returns. Nothing on that path reads the arguments or the surroundings, so the ordinary case gains no new way to fail.

The documented contract of setCheckAddressClickListener does change in one respect. It says that passing null makes both buttons do nothing; now null hands the answer to the host or closes the dialog. I do not want to tell a deliberate null apart from a lost listener, because the driver sees the same dead buttons in both cases. The router passes a real listener, so it is unaffected. The comments on the setter and the field, and the description at the top, have to say the new thing.

The host is looked up on every press and not kept in a field. Storing it would bring back a reference that must be cleared at the right time, and the lookup is three instanceof checks on a human tap. instanceof is false for null, so a dialog without a target or parent fragment needs no special handling. Collecting the candidates as plain objects also avoids extra imports, as a fragment and an activity share no more useful type here.

The argument keys are string literals, each written in newInstance, with the title key read again when the view is built. Reading both ids for the host would repeat them further, and a mistyped key would silently yield 0. I turn them into two private constants with the same text, so the bundle contents do not change and anything else that reads the task id by that key, as the base class probably does, still finds it.

A test should pin down several things. With a listener set, each button calls its own method exactly once and a host activity hears nothing. After the activity is recreated with a host in place, each button reaches the matching host method with the original task id and title id. When both the target fragment and the activity implement the host, only the target fragment is called. With no listener and no host, both buttons close the dialog, and the same holds after the listener is explicitly set to null.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a caller-chosen title and Continue and Cancel buttons, and
  * reports which one was pressed to a listener set from outside. newInstance stores the task id and
  * title id. onCreateView returns the base inactive-task view when the task is gone, and otherwise
- * inflates, binds and wires both buttons. Neither button closes the dialog itself; the listener
- * must do that.
+ * inflates, binds and wires both buttons. Without a listener the answer goes to the surrounding
+ * fragment or activity if it implements CheckAddressHost. Whoever receives the answer must close
+ * the dialog; it closes itself only when nobody can receive the answer.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
@@ -32,6 +33,19 @@
         void onClickCancel();
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive the
+     * answer when no listener is set, as happens after the system recreates the dialog. The ids
+     * are those given to newInstance. The implementer must close the dialog.
+     */
+    public interface CheckAddressHost {
+        void onCheckAddressContinue(CheckAddressDialog dialog, long taskId, int titleId);
+        void onCheckAddressCancel(CheckAddressDialog dialog, long taskId, int titleId);
+    }
+
+    private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+    private static final String EXTRA_TITLE_ID = "EXTRA_TITLE_ID";
+
     @Bind(R.id.title)
     TextView title;
 
@@ -50,14 +64,14 @@
 
     /**
      * A plain field, not part of the arguments, so an instance the system recreates starts without
-     * a listener and clicks do nothing until it is set again.
+     * a listener. Until it is set again, clicks go to the host or close the dialog.
      */
     private CheckAddressClickListener checkAddressClickListener;
 
     public static CheckAddressDialog newInstance(Task task, int titleId) {
         final Bundle args = new Bundle();
-        args.putLong("EXTRA_TASK_ID", task.getId());
-        args.putInt("EXTRA_TITLE_ID", titleId);
+        args.putLong(EXTRA_TASK_ID, task.getId());
+        args.putInt(EXTRA_TITLE_ID, titleId);
         final CheckAddressDialog fragment = new CheckAddressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -89,25 +103,21 @@
 
         // getInt gives 0 when the key is absent, which setText cannot resolve as a string;
         // newInstance always writes it.
-        final int titleId = this.getArguments().getInt("EXTRA_TITLE_ID");
+        final int titleId = this.getArguments().getInt(EXTRA_TITLE_ID);
 
         title.setText(titleId);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (checkAddressClickListener != null) {
-                    checkAddressClickListener.onClickCancel();
-                }
+                reportAnswer(false);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (checkAddressClickListener != null) {
-                    checkAddressClickListener.onClickContinue();
-                }
+                reportAnswer(true);
             }
         });
 
@@ -122,8 +132,53 @@
     }
 
     /**
-     * Call after newInstance and before a click is expected; passing null makes both buttons do
-     * nothing.
+     * Passes the answer to the listener or, when none is set, to the host. The host is looked up on
+     * every press, so it is always the one the dialog is attached to now.
+     */
+    private void reportAnswer(final boolean isContinue) {
+        if (checkAddressClickListener != null) {
+            if (isContinue) {
+                checkAddressClickListener.onClickContinue();
+            } else {
+                checkAddressClickListener.onClickCancel();
+            }
+            return;
+        }
+
+        final CheckAddressHost host = findCheckAddressHost();
+
+        if (host == null) {
+            // Nobody can act on the answer, and nobody else would take the dialog away.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        final long taskId = this.getArguments().getLong(EXTRA_TASK_ID);
+        final int titleId = this.getArguments().getInt(EXTRA_TITLE_ID);
+
+        if (isContinue) {
+            host.onCheckAddressContinue(this, taskId, titleId);
+        } else {
+            host.onCheckAddressCancel(this, taskId, titleId);
+        }
+    }
+
+    @Nullable
+    private CheckAddressHost findCheckAddressHost() {
+        final Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (final Object candidate : candidates) {
+            if (candidate instanceof CheckAddressHost) {
+                return (CheckAddressHost) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Call after newInstance and before a click is expected. A listener takes precedence over any
+     * host; passing null leaves the answer to the host, or to closing the dialog without one.
      */
     public void setCheckAddressClickListener(final CheckAddressClickListener checkAddressClickListener) {
         this.checkAddressClickListener = checkAddressClickListener;
